The sound system fails as a whole when one sound fails. If one audio resource is missing or its format is not supported by the device (for example the MP3 effects), every player loaded after it stays null. The initial volume is never applied, and later volume changes stop at the first null player. If the music refuses to start, no effect ever plays. A single failing stop leaves the other sounds playing in the background. Each sound should load, set its volume, start and stop on its own, so one broken sound silences only itself.

The class drives eight MMAPI players, and almost every operation on them runs as one sequential block inside a single try. The block in create loads main, zuba, collide, shortBumb, longBumb, action, ammo and scarab in that order. setSoundLevel sets the volume on each of them in order. run starts the requested ones in order, and stopAll stops them in order. Whenever one step throws, the catch prints the stack trace and every step after it is skipped. The comments already say this ("every player after it stays null", "skips the players after it"). They describe the behaviour accurately, but it is a weakness, not a design decision.

Here is a concrete case in create. Suppose the device has no MP3 decoder. Manager.createPlayer for "/audio/ammo.mp3" with "audio/mpeg" throws, so ammo stays null. scarab is never attempted, even though it might be a perfectly usable resource. The final setSoundLevel(setting.getSound()) inside the try is also skipped, so the stored setting is not applied at construction. The same chain happens with no exception from the loader at all: MMAPI may return null from getControl("VolumeControl"), and vc.getLevel() then throws a NullPointerException. The player before it is loaded, but nothing after it is. In the worst case main.mid is the failing resource. Then all eight players are null and the game is completely silent.

The null players then break setSoundLevel. In the MP3 case, run calls setSoundLevel when the thread begins. Volume is applied to main through action, then ammo.getControl throws a NullPointerException, and scarab would be skipped anyway. If main is the null one, no player gets its level set at all, and every later volume change from the sound options menu only prints a stack trace. stopAll has the same shape. With main null, main.stop() throws on every 10 ms pass while the game is in the background, so nothing is stopped and the log fills with traces. With main loaded but failing to stop, the effects after it keep playing while the game is hidden.

run has the most serious form of the problem. Its comment says mainRunning is never cleared, and the main check comes first. If main.start() throws a MediaException, it throws again on every foreground pass. The catch then exits the block before zuba, collide and the rest are reached. Their request flags stay true, but those sounds never play. Also, the catch there only takes MediaException. A runtime exception from start, such as an IllegalStateException from a closed player, escapes the loop and ends the polling thread. start guards on running, which stays true, so the thread can never be relaunched and sound is gone for the rest of the session.

The fix follows from this. Each player's step must run inside its own exception handling, so a failure affects only that player and nothing after it. I could repeat a try/catch around every block in every method, but that would multiply four already repetitive methods by eight. The code suggests something simpler: each player is loaded, measured, scaled, started and stopped in exactly the same way, differing only in the field and the resource. So I factor each operation into a small private helper taking a Player, and the four methods become eight one-line calls each.

For loading, a helper takes the resource path and content type. It opens the stream, creates the player and prefetches it. On any exception it prints the trace and returns null. If createPlayer succeeded but prefetch failed, the helper also closes the half-made player instead of leaking it. This is a small difference from today: the field would previously keep a non-null player in an unprefetched state. Treating it as not loaded is more honest, because the later null checks then skip it consistently. A missing resource, where getResourceAsStream returns null and createPlayer rejects the null stream, is handled the same way.

Reading the base level gets its own helper, and so does fetching the VolumeControl. The control helper returns null for a null player, catches whatever getControl throws, and passes through a null control. The base-level helper returns 0 when there is no control. That matches what the int fields hold today for players that never loaded. For setSoundLevel, a third helper takes the player, its base and the scaled level. It skips a player without a control and otherwise sets base * level / 100 in its own try. The arithmetic does not change. A setting of 10 still becomes level 50, and a base of 85 still becomes 85 * 50 / 100 = 42. I keep that worked example in the comment and only add that each player is set independently.

In run I keep every condition and every flag assignment exactly as they are: the flag is checked, then the player is checked for null and for not being STARTED. mainRunning is still never cleared, and the other flags are still cleared before the start, so a failed start is still dropped rather than retried. Only the player test moves into a small helper, and the start call moves into a helper with its own catch. I widen that catch to Exception. That is what keeps a runtime failure on one player from killing the polling thread, and the thread is the only thing that ever serves the request flags. With the outer try gone, the body of the foreground branch loses one level of indentation.

stopAll becomes eight calls to a stop helper in the same order: main, zuba, longBumb, shortBumb, collide, action, ammo, scarab. The helper skips null players and catches any exception per player. stopFX routes zuba through the same helper. Today it catches only MediaException, so a null zuba would throw a NullPointerException into the caller. Now it is quietly skipped like everywhere else. With the run catch and the stopFX catch both gone, MediaException is no longer referenced, so its import goes as well. The helpers catch Exception, which still covers it.

Some behaviours stay the same on purpose. The load order and the content type for each resource are unchanged. The base levels are still sampled once right after prefetch, and setSoundLevel still scales from them, so repeated calls do not compound. setSoundLevel is still applied at the end of create and again when run begins. The foreground test is still read once per pass and used for both branches. The 10 ms sleep stays as it is. The public methods keep their names and signatures, so Intro, Game, Channel, Gun, Scarab, Resources and SoundOptions need nothing new.

Two differences are visible to callers. First, the players after a failing one now load and play. In the MP3 example, scarab works even when ammo cannot, and in the main.mid example every effect works without music. Second, a null player is skipped silently in setSoundLevel, stopAll and stopFX, where today setSoundLevel and stopAll printed a NullPointerException trace and stopFX threw one into its caller. One noisy case remains. If main exists but throws on every start, its trace is still printed on each foreground pass, just as now, because mainRunning is deliberately never cleared. The difference is that this no longer blocks the effects behind it.

One edge case is a player that exists but has no VolumeControl. Today that aborts create at getLevel. Now it loads with a base of 0, plays at the device's own level, and setSoundLevel simply leaves it alone. Another is a closed player. getState reports CLOSED rather than STARTED, so start is attempted. The IllegalStateException it throws is now caught and printed instead of ending the thread. The stop helper catches the same failure from stop.

A test would use a Manager stand-in that fails for one content type, such as audio/mpeg. It should check that the players after the failing one are non-null. It should check that setSoundLevel reaches scarab when ammo is null, that stopAll stops zuba when main is null or main.stop throws, and that with main.start always throwing and zubaSound requested, zuba is started on the next foreground pass and the polling thread keeps running.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
-import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -76,69 +75,86 @@
     }
 
     /**
-     * Loads the players in a fixed order; an exception at any step is printed and every player
-     * after it stays null, which run checks before starting a player.
+     * Loads the players in a fixed order. Each player is loaded on its own, so a resource that is
+     * missing or in a format the device cannot play is printed and leaves only that player null,
+     * while the players after it still load; setSoundLevel, run and stopAll skip null players.
      */
     private void create() {
-        try {
-            // Each block opens a bundled resource, creates a player for its content type,
-            // prefetches it so a later start has little delay, and stores its VolumeControl level
-            // as the base.
-            InputStream in = getClass().getResourceAsStream("/audio/main.mid");
-            main = Manager.createPlayer(in, "audio/midi");
-            main.prefetch();
-            VolumeControl vc = (VolumeControl) main.getControl("VolumeControl");
-            mainLevel = vc.getLevel();
-
-            in = getClass().getResourceAsStream("/audio/zuba.au");
-            zuba = Manager.createPlayer(in, "audio/basic");
-            zuba.prefetch();
-            vc = (VolumeControl) zuba.getControl("VolumeControl");
-            zubaLevel = vc.getLevel();
-
-            in = getClass().getResourceAsStream("/audio/collide.wav");
-            collide = Manager.createPlayer(in, "audio/wav");
-            collide.prefetch();
-            vc = (VolumeControl) collide.getControl("VolumeControl");
-            collideLevel = vc.getLevel();
-
-            in = getClass().getResourceAsStream("/audio/bumb-short.au");
-            shortBumb = Manager.createPlayer(in, "audio/basic");
-            shortBumb.prefetch();
-            vc = (VolumeControl) shortBumb.getControl("VolumeControl");
-            shortBumbLevel = vc.getLevel();
-
-            in = getClass().getResourceAsStream("/audio/bumb-long.mid");
-            longBumb = Manager.createPlayer(in, "audio/midi");
-            longBumb.prefetch();
-            vc = (VolumeControl) longBumb.getControl("VolumeControl");
-            longBumbLevel = vc.getLevel();
-
-            in = getClass().getResourceAsStream("/audio/action.au");
-            action = Manager.createPlayer(in, "audio/basic");
-            action.prefetch();
-            vc = (VolumeControl) action.getControl("VolumeControl");
-            actionLevel = vc.getLevel();
-
-            in = getClass().getResourceAsStream("/audio/ammo.mp3");
-            ammo = Manager.createPlayer(in, "audio/mpeg");
-            ammo.prefetch();
-            vc = (VolumeControl) ammo.getControl("VolumeControl");
-            ammoLevel = vc.getLevel();
-
-
-            in = getClass().getResourceAsStream("/audio/scarab.mp3");
-            scarab = Manager.createPlayer(in, "audio/mpeg");
-            scarab.prefetch();
-            vc = (VolumeControl) scarab.getControl("VolumeControl");
-            scarabLevel = vc.getLevel();
-
-            // Applied only after all bases are read, since the scaling depends on them.
-            setSoundLevel(setting.getSound());
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each player is created for its content type from a bundled resource and prefetched so a
+        // later start has little delay, and its VolumeControl level is stored as the base.
+        main = loadPlayer("/audio/main.mid", "audio/midi");
+        mainLevel = baseLevel(main);
+
+        zuba = loadPlayer("/audio/zuba.au", "audio/basic");
+        zubaLevel = baseLevel(zuba);
+
+        collide = loadPlayer("/audio/collide.wav", "audio/wav");
+        collideLevel = baseLevel(collide);
+
+        shortBumb = loadPlayer("/audio/bumb-short.au", "audio/basic");
+        shortBumbLevel = baseLevel(shortBumb);
+
+        longBumb = loadPlayer("/audio/bumb-long.mid", "audio/midi");
+        longBumbLevel = baseLevel(longBumb);
+
+        action = loadPlayer("/audio/action.au", "audio/basic");
+        actionLevel = baseLevel(action);
+
+        ammo = loadPlayer("/audio/ammo.mp3", "audio/mpeg");
+        ammoLevel = baseLevel(ammo);
+
+        scarab = loadPlayer("/audio/scarab.mp3", "audio/mpeg");
+        scarabLevel = baseLevel(scarab);
+
+        // Applied only after all bases are read, since the scaling depends on them.
+        setSoundLevel(setting.getSound());
+    }
+
+    /**
+     * Creates and prefetches one player. A failure is printed, a player that was created but
+     * could not be prefetched is closed, and null is returned.
+     */
+    private Player loadPlayer(String resource, String type) {
+        Player player = null;
+        try {
+            InputStream in = getClass().getResourceAsStream(resource);
+            player = Manager.createPlayer(in, type);
+            player.prefetch();
+            return player;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (player != null) {
+                player.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Level the player reports right after prefetch, or 0 when it failed to load or has no
+     * VolumeControl.
+     */
+    private int baseLevel(Player player) {
+        VolumeControl vc = volumeControl(player);
+        if (vc == null) {
+            return 0;
+        }
+        return vc.getLevel();
+    }
+
+    /**
+     * The player's VolumeControl, or null when the player is null, offers none, or cannot be
+     * asked; a failure is printed.
+     */
+    private VolumeControl volumeControl(Player player) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            return (VolumeControl) player.getControl("VolumeControl");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -183,45 +199,31 @@
         // to each player's original volume control level
         level = level * 5;
 
-        int l = 0;
-        // A failure on any player is printed and skips the players after it.
-        try {
-            // With a setting of 10, level is 50; a base of 85 gives 85 * 50 / 100 = 4250 / 100 =
-            // 42, the integer division dropping the fraction. A setting of 20 gives 100 and
-            // restores each base.
-            l = mainLevel * level / 100;
-            VolumeControl vc = (VolumeControl) main.getControl("VolumeControl");
-            vc.setLevel(l);
-
-            l = zubaLevel * level / 100;
-            vc = (VolumeControl) zuba.getControl("VolumeControl");
-            vc.setLevel(l);
-
-            l = collideLevel * level / 100;
-            vc = (VolumeControl) collide.getControl("VolumeControl");
-            vc.setLevel(l);
-
-            l = shortBumbLevel * level / 100;
-            vc = (VolumeControl) shortBumb.getControl("VolumeControl");
-            vc.setLevel(l);
-
-            l = longBumbLevel * level / 100;
-            vc = (VolumeControl) longBumb.getControl("VolumeControl");
-            vc.setLevel(l);
-
-            l = actionLevel * level / 100;
-            vc = (VolumeControl) action.getControl("VolumeControl");
-            vc.setLevel(l);
-
-            l = ammoLevel * level / 100;
-            vc = (VolumeControl) ammo.getControl("VolumeControl");
-            vc.setLevel(l);
-
-            l = scarabLevel * level / 100;
-            vc = (VolumeControl) scarab.getControl("VolumeControl");
-            vc.setLevel(l);
-
-
+        // Each player is set on its own, so a failure on one is printed and the others are still
+        // set. With a setting of 10, level is 50; a base of 85 gives 85 * 50 / 100 = 4250 / 100 =
+        // 42, the integer division dropping the fraction. A setting of 20 gives 100 and
+        // restores each base.
+        applyLevel(main, mainLevel, level);
+        applyLevel(zuba, zubaLevel, level);
+        applyLevel(collide, collideLevel, level);
+        applyLevel(shortBumb, shortBumbLevel, level);
+        applyLevel(longBumb, longBumbLevel, level);
+        applyLevel(action, actionLevel, level);
+        applyLevel(ammo, ammoLevel, level);
+        applyLevel(scarab, scarabLevel, level);
+    }
+
+    /**
+     * Sets one player to the given percentage of its base; a player without a VolumeControl is
+     * left alone and a failure is printed.
+     */
+    private void applyLevel(Player player, int base, int level) {
+        VolumeControl vc = volumeControl(player);
+        if (vc == null) {
+            return;
+        }
+        try {
+            vc.setLevel(base * level / 100);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -250,53 +252,49 @@
             boolean foreground = Main.isForeground();
 
             if (foreground) {
-                try {
-                    // mainRunning is never cleared here, so once requested the main player is
-                    // started again on any foreground pass that finds it not STARTED, including
-                    // after a return from the background.
-                    if (mainRunning && main != null && main.getState() != Player.STARTED) {
-                        main.start();
-                    }
-
-                    if (zubaRunning && zuba != null && zuba.getState() != Player.STARTED) {
-                        // Because the flag is cleared before start, a request whose start throws
-                        // is dropped rather than retried.
-                        zubaRunning = false;
-                        zuba.start();
-                    }
-
-                    if (collideRunning && collide != null && collide.getState() != Player.STARTED) {
-                        collideRunning = false;
-                        collide.start();
-                    }
-
-                    if (shortBumbRunning && shortBumb != null && shortBumb.getState() != Player.STARTED) {
-                        shortBumbRunning = false;
-                        shortBumb.start();
-                    }
-
-                    if (longBumbRunning && longBumb != null && longBumb.getState() != Player.STARTED) {
-                        longBumbRunning = false;
-                        longBumb.start();
-                    }
-
-                    if (actionRunning && action != null && action.getState() != Player.STARTED) {
-                        actionRunning = false;
-                        action.start();
-                    }
-
-                    if (ammoRunning && ammo != null && ammo.getState() != Player.STARTED) {
-                        ammoRunning = false;
-                        ammo.start();
-                    }
-
-                    if (scarabRunning && scarab != null && scarab.getState() != Player.STARTED) {
-                        scarabRunning = false;
-                        scarab.start();
-                    }
-
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
+                // mainRunning is never cleared here, so once requested the main player is
+                // started again on any foreground pass that finds it not STARTED, including
+                // after a return from the background. Each start fails on its own, so a player
+                // that keeps failing does not hold back the ones after it.
+                if (mainRunning && canStart(main)) {
+                    startPlayer(main);
+                }
+
+                if (zubaRunning && canStart(zuba)) {
+                    // Because the flag is cleared before start, a request whose start throws
+                    // is dropped rather than retried.
+                    zubaRunning = false;
+                    startPlayer(zuba);
+                }
+
+                if (collideRunning && canStart(collide)) {
+                    collideRunning = false;
+                    startPlayer(collide);
+                }
+
+                if (shortBumbRunning && canStart(shortBumb)) {
+                    shortBumbRunning = false;
+                    startPlayer(shortBumb);
+                }
+
+                if (longBumbRunning && canStart(longBumb)) {
+                    longBumbRunning = false;
+                    startPlayer(longBumb);
+                }
+
+                if (actionRunning && canStart(action)) {
+                    actionRunning = false;
+                    startPlayer(action);
+                }
+
+                if (ammoRunning && canStart(ammo)) {
+                    ammoRunning = false;
+                    startPlayer(ammo);
+                }
+
+                if (scarabRunning && canStart(scarab)) {
+                    scarabRunning = false;
+                    startPlayer(scarab);
                 }
             }
 
@@ -320,28 +318,52 @@
      * Stops only the zuba player, leaving music and the other effects playing.
      */
     public void stopFX() {
-        try {
-            zuba.stop();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Called on every pass while not in the foreground; an exception is printed and the players
-     * after the failing one are not stopped on that pass.
+        stopPlayer(zuba);
+    }
+
+    /**
+     * Called on every pass while not in the foreground; each player is stopped on its own, so a
+     * failure on one is printed and the others are still stopped on that pass.
      */
     private void stopAll() {
-        try {
-            main.stop();
-            zuba.stop();
-            longBumb.stop();
-            shortBumb.stop();
-            collide.stop();
-            action.stop();
-            ammo.stop();
-            scarab.stop();
-
+        stopPlayer(main);
+        stopPlayer(zuba);
+        stopPlayer(longBumb);
+        stopPlayer(shortBumb);
+        stopPlayer(collide);
+        stopPlayer(action);
+        stopPlayer(ammo);
+        stopPlayer(scarab);
+    }
+
+    /**
+     * Stops one player, skipping a player that failed to load; a failure is printed.
+     */
+    private void stopPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the player loaded and is not already playing.
+     */
+    private boolean canStart(Player player) {
+        return player != null && player.getState() != Player.STARTED;
+    }
+
+    /**
+     * Starts one player; any failure, including a runtime one, is printed so it neither ends the
+     * polling thread nor keeps the players checked after it from starting.
+     */
+    private void startPlayer(Player player) {
+        try {
+            player.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
